GetProductListQuery accepts any page size, channel and language. A negative page size, a blank channel or the placeholder for an unknown language is therefore only noticed once the request is under way, far from the code that chose the value. Creating the query with such a value should fail at once with an IllegalArgumentException that names every bad variable and its value. A page size of zero must stay allowed. If writing the variables fails with an IOException, callers should still get an IOException, but its message should identify the operation, the position reached and the variables.

GetProductListQuery takes first, channel and lang in its constructor and does nothing to them there. The KDoc says that the document marks all three variables as non-null, and Kotlin's types already guarantee that much. Nothing guarantees that the values make sense: first can be any Int and channel can be any String.

The first point at which the values matter is serializeVariables, which hands the whole instance to GetProductListQueryAdapter.toJson. By then the query object has already been created and given to the client. If a value is wrong, the server is probably the one to object, and its answer has to be traced back to the place that supplied the value. The class knows the values much earlier, so it is the natural place to complain.

ApolloSaleorNetwork builds the query as GetProductListQuery(count, channel, langEnum) inside the call to apolloClient.query and executes it in the same expression. Three separate inputs meet in that one expression, so an error that does not say which input is wrong leaves three candidates. The message therefore has to name the variable and show the value.

I put the check in an init block. The alternative is to check inside serializeVariables, but that would report a caller's mistake while a request is being composed, and the declared exception there is IOException, which suggests an input or output problem. A bad argument is a programming or configuration error, and require with its IllegalArgumentException is the usual Kotlin way to say so. An init block also runs for copy on a data class, so a valid query cannot be turned into an invalid one that way.

The init block collects all problems before it throws. Three consecutive require calls would be shorter, but they would stop at the first bad value, and someone who fixes the page size would then run into the channel on the next attempt. Each variable gets its own small function that returns a description or null, and listOfNotNull keeps only the real problems.

Take first = -1 and channel = "" with a known language. At present the constructor returns a normal object and serializeVariables passes both values on to the adapter. With the check, the constructor throws an IllegalArgumentException whose message is: Cannot create the GetProductList query: first must not be negative, but was -1; channel must not be blank, but was "". Both mistakes are visible in one line, and the quotes show that the channel is empty rather than missing from the message.

The bounds need care, because I must not reject anything that a caller may rightly pass. For first, only values below zero are refused. Zero is a strange request but a legal one, since it asks for an empty page, so first = 0 still creates a query as it does now. I do not add an upper limit either: the largest page is a matter of server configuration, and a number copied into the client would become wrong as soon as that setting changes.

For channel, I reject only blank strings, meaning empty ones and ones made of whitespace. A channel with a stray space at one end is suspicious, but whether the server tolerates it is not something that this class can know. Trimming it silently would change the variable that is sent, which is worse than passing it on. So a value such as " shop" goes through untouched.

The language looks safe because it is an enum, but Apollo's generated enums normally carry an extra UNKNOWN__ constant for values that the client does not recognise. It exists for reading responses and is not part of the schema, so a server probably refuses it as a variable. I compare lang.toString() with that name instead of referring to the constant directly, because I have not confirmed that LanguageCodeEnum is generated with it. If the constant is absent, the comparison never matches and nothing changes for any language. The assumption about the name should still be checked against the type.

The second weakness is in serializeVariables. An IOException raised by the adapter or the writer leaves the method exactly as it was thrown, with no hint of the operation being written. I catch it and throw a new IOException with the old one as its cause, so the @Throws declaration remains correct and any handler for IOException still applies. Code that catches a more specific subclass would have to look at the cause instead. That is unlikely to matter for a writer that is probably backed by a buffer, but it is the one compatibility cost here.

The new message takes the position from writer.path, the JSON path that Apollo's JsonWriter exposes, and adds the three variables. Suppose the adapter fails with the message "closed" while the path is $.channel, for first = 20, channel = "shop" and some language. Today the caller sees only "closed". Afterwards the message says that the variables of the GetProductList query cannot be written at $.channel, lists first=20, channel="shop" and the language in parentheses, and ends with "closed". An exception without a message contributes its toString() instead, so the text never ends in the word null.

I catch only IOException there. Other exceptions, such as an IllegalStateException from a writer that is used in the wrong order, point to a bug in the code and already carry a stack trace to it. Catching Exception in general would also turn such bugs into apparent input or output failures, which would make the error handling less accurate.

The visible difference for callers is that a bad value now throws from the constructor, where a request used to be started. If the code around the call in ApolloSaleorNetwork handles only Apollo's own exceptions or an empty response, an IllegalArgumentException will pass through it. That handling has to be checked, although failing loudly is the purpose of the change. Valid values are still written by the same adapter call, and queryHash and operationName keep their values. The header comment and the class KDoc need to mention the checks, since they currently describe the values as simply becoming variables.

Tests should cover the boundaries first: -1 is refused, 0 and 1 are accepted. They should check that "" and a string of spaces are refused as channels, that a channel with a leading space is kept unchanged, and that two bad values appear in one message. For the language, a test can use the unknown constant if the enum has one. For writing, a JsonWriter that throws an IOException should lead to an IOException whose cause is the same instance and whose message contains the operation name, the path and the variables. A last case with a null message should confirm that the reason falls back to the exception's toString().

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL query for a channel's product list, sorted by rating in ascending order, as
- * an Apollo Query. The constructor values become the query's variables, which are written out
- * through GetProductListQueryAdapter. Responses are parsed by ProductAdapters.ProductsAdapter into
- * the nested data classes, whose shape mirrors the selection set in document(). The operation id
- * and name are fixed constants in the companion object.
+ * an Apollo Query. The constructor values become the query's variables. They are checked when the
+ * query is created and are written out through GetProductListQueryAdapter. Responses are parsed by
+ * ProductAdapters.ProductsAdapter into the nested data classes, whose shape mirrors the selection
+ * set in document(). The operation id and name are fixed constants in the companion object, which
+ * also holds the checks of the single variables.
  */
 package app.account.update
 
@@ -22,13 +23,29 @@
 
 /**
  * The three values fill the $first, $channel and $lang variables, which the document marks as
- * non-null.
+ * non-null. Values that cannot describe a page of products are rejected here, before any request
+ * is made, and the message names every such variable together with the value it was given.
+ *
+ * @throws IllegalArgumentException if [first] is negative, [channel] is blank or [lang] is the
+ * placeholder for an unknown language
  */
 data class GetProductListQuery(
     val first: Int,
     val channel: String,
     val lang: LanguageCodeEnum
 ) : Query<GetProductListQuery.Data> {
+    init {
+        // All problems are collected first, so that one failed attempt reports every bad value.
+        val problems = listOfNotNull(
+            describeFirstProblem(first),
+            describeChannelProblem(channel),
+            describeLangProblem(lang)
+        )
+        require(problems.isEmpty()) {
+            "Cannot create the $operationName query: ${problems.joinToString(separator = "; ")}"
+        }
+    }
+
     /**
      * The id is the stored queryHash constant and is not computed from document(), so editing the
      * query text leaves the id unchanged.
@@ -49,10 +66,28 @@
 
     override fun adapter(): Adapter<Data> = ProductAdapters.ProductsAdapter.obj()
 
+    /**
+     * An IOException raised while writing is thrown again as an IOException whose message tells
+     * the operation, the position reached in the JSON and the variables. The first exception is
+     * kept as the cause.
+     */
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Serializes this instance's first, channel and lang as the request variables.
-        GetProductListQueryAdapter.toJson(writer, customScalarAdapters, this)
+        try {
+            GetProductListQueryAdapter.toJson(writer, customScalarAdapters, this)
+        } catch (e: IOException) {
+            throw IOException(describeWriteFailure(writer.path, e), e)
+        }
+    }
+
+    /**
+     * Falls back to the exception's toString() if it has no message of its own.
+     */
+    private fun describeWriteFailure(path: String, cause: IOException): String {
+        val variables = "first=$first, channel=\"$channel\", lang=$lang"
+        val reason = cause.message ?: cause.toString()
+        return "Cannot write the variables of the $operationName query at $path ($variables): $reason"
     }
 
     data class Data(
@@ -140,6 +175,12 @@
 
     companion object {
         /**
+         * The name Apollo gives to the enum constant for values missing from the client's schema.
+         * It is meant for reading responses and is no language a server could accept.
+         */
+        private const val unknownLanguage: String = "UNKNOWN__"
+
+        /**
          * ${'$'} inserts a literal dollar sign, so the text reads $first, $channel and $lang.
          */
         fun document(): String =
@@ -147,6 +188,38 @@
         const val queryHash: String =
             "7360441dc5921ae016fbabfbf4bdaa6daf3e6d8713c42f5d4564276a58068ce5"
         const val operationName: String = "GetProductList"
+
+        /**
+         * Zero is let through, because an empty page is a legal request. There is no upper limit
+         * here, since the largest page is a setting of the server.
+         */
+        private fun describeFirstProblem(first: Int): String? =
+            if (first < 0) {
+                "first must not be negative, but was $first"
+            } else {
+                null
+            }
+
+        /**
+         * Only a channel without any visible character is a problem. Whitespace around a name is
+         * neither trimmed nor reported.
+         */
+        private fun describeChannelProblem(channel: String): String? =
+            if (channel.isBlank()) {
+                "channel must not be blank, but was \"$channel\""
+            } else {
+                null
+            }
+
+        /**
+         * Compares by name, so that every real language passes.
+         */
+        private fun describeLangProblem(lang: LanguageCodeEnum): String? =
+            if (lang.toString() == unknownLanguage) {
+                "lang must be a known language, but was $lang"
+            } else {
+                null
+            }
     }
 
 }
